The shine on the saved trips title does not begin or end cleanly. Part of the text is already tinted when the sweep starts, and part is still tinted when it finishes, so the colour pops in and out. The sweep is also sized to the whole view rather than to the words, assumes one fixed resting colour, and always runs left to right. The title should look exactly as it does at rest on the first and last frame, whatever its text colour, padding or alignment, and right-to-left titles should be swept from the right. Keep the total duration and the look of the band.

The shine is a gradient placed on the text paint and slid along x. The gradient line goes from (0, 3h) to (3w, 0), with violet and rose between stops 0.26 and 0.74 and the base colour elsewhere. The slide runs from minus two widths to zero. The intent is a band that passes over the title, but those two endpoints do not take it fully off the text, and that is the root of the visible pop.

Take a view 300 px wide and 60 px high with text filling it. At the start the offset is -600, so the left edge of the text samples the gradient at local x = 600. The position along the gradient line there is about 0.68 at the top and 0.67 at the bottom, which lies between the rose stop at 0.59 and the base stop at 0.74. The first letter therefore appears with roughly 40 to 50 per cent rose in it on the very first frame.

The end has the mirrored fault. At offset 0 the right edge samples local x = 300, which is about 0.36 at the top and 0.35 at the bottom. That sits between base at 0.26 and violet at 0.41, so the last letter is still more than half violet when the slide finishes. Once the shader goes away, that tint vanishes in one frame.

Widening the slide by a guessed factor would hide this for a title of one shape only, because the band's edges are slanted and the slant depends on the ratio of height to width. I prefer to derive the endpoints. Since the tile mode is CLAMP, the gradient only needs to cover the coloured band itself, and the base colour extends on both sides for free. The present band takes 0.48 of a line three sizes long, which is 1.44 sizes, so a line from (0, 0) to (1.44w, -1.44h) keeps the same length and direction. The inner stops 0.41 and 0.59 become 0.3125 and 0.6875 within it.

With that line, the left edge of the band passes through x = 0 at the top and is shifted right by h²/w at the bottom. I call that shift the lean. The right edge is the same slanted line moved along by 1.44 times the sum of the width and the lean. The band is clear on the left when its right edge, at the bottom where it reaches furthest, touches the text's left side. It is clear on the right when its left edge, at the top, touches the text's right side. Those two conditions give the two offsets directly.

For the same 300 by 60 text starting at 0, the lean is 12 and the band reaches 449.28 px. The slide then runs from -461.28 to 300. At the first offset every point of the text is at or past stop 1, and at the last every point is at or before stop 0, so both frames are pure base colour. The travel becomes 761.28 px instead of 600 within the same 2800 ms, so the band moves about a quarter faster. I accept that, because a longer duration would change how long the effect holds the title.

The size also has to come from the words. The width and height used today are those of the view, which include padding and any empty space beside a short title. TextView draws its layout with the origin already moved past the padding, so a shader on its paint works in layout coordinates, not view coordinates. Taking the smallest line left and the largest line right from the layout gives the real extent in that space and handles centred and wrapped titles. A title 120 px wide and 60 px high starting at 0 gets a lean of 30, a reach of 216 and a slide from -246 to 120.

The layout can be null even on an attached view with a width, for instance when the text has just been replaced and a new measure pass is pending. Returning early there would lose a shine that plays today, so I fall back to the view's size without its compound padding and to the view's own layout direction. The existing floor of 1 px on both dimensions stays, which keeps the division by width safe for an empty title.

The resting colour is the other half of a clean first frame. The base is a fixed 0xFF25304A, so a title styled in any other colour would jump to it when the shader is set and jump back afterwards. Using the view's current text colour removes that. I force it opaque, because the paint's alpha is applied to the shader's output as well, and a translucent colour in the gradient would be faded twice. A title that already uses the fixed colour keeps the same base.

Direction follows from the same measurement. The paragraph direction of the first line tells me where reading begins, and for a right-to-left title I swap the two endpoints. Text occupying 180 to 300 in its layout, 60 px high, is then swept from 300 down to -66. I leave the gradient itself unmirrored, so violet leads in that case instead of rose. Mirroring it would also mean flipping the slant, which adds geometry for a difference hardly anyone would see.

SavedTripsActivity posts the call with its title view and passes nothing else, so the signature of play needs no change. The extent is read once per shine. If the text is replaced halfway through, the band finishes over the old extent, which I consider fine for an effect this short.

A test should pin down the endpoints rather than pixels in the middle. For a laid-out title, sampling the gradient at the four corners of the text extent should give the base colour at the first and last offsets. I would cover a wide title, one that wraps to several narrow lines where the lean is large, one with padding and centred text, and a right-to-left one. A translucent text colour is worth a case too, checking that the rendered alpha on the first frame matches the resting title.

@@ -3,7 +3,8 @@
  * sliding it sideways with a value animator. A single field holds the animator for all views, so a
  * new call cancels the previous shine. The listener identity check lets only the current animator
  * clear the shader when it ends or is cancelled. The shine is skipped for detached or zero-width
- * views and when the animator duration scale is zero.
+ * views and when the animator duration scale is zero. The coloured band starts and ends wholly
+ * outside the drawn text and crosses it in reading direction, so neither end of the shine jumps.
  */
 package com.lansato.travelmoodpro
 
@@ -14,6 +15,8 @@
 import android.graphics.Matrix
 import android.graphics.Shader
 import android.provider.Settings
+import android.text.Layout
+import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.TextView
 
@@ -48,34 +51,34 @@
         // match running and reset their own view's shader.
         running?.cancel()
 
-        val textWidth = view.width.toFloat().coerceAtLeast(1f)
-        val textHeight = view.height.toFloat().coerceAtLeast(1f)
-        val base = 0xFF25304A.toInt()
+        val text = measureText(view)
+        val textWidth = (text.right - text.left).coerceAtLeast(1f)
+        val textHeight = text.height.coerceAtLeast(1f)
+        // Opaque, because the paint's own alpha is applied to the shader's output as well and a
+        // translucent text colour would otherwise be faded twice.
+        val base = view.currentTextColor or 0xFF000000.toInt()
         val shineViolet = 0xFF711EAF.toInt()
         val shineRose = 0xFFC2235F.toInt()
 
-        // The gradient line runs from (0, 3h) to (3w, 0), three times the view's size. The base
-        // colour therefore covers the text outside the band between stops 0.26 and 0.74.
+        // The gradient line spans only the coloured band, 1.44 times the text's size. CLAMP extends
+        // the base colour on both sides of it.
+        val bandScale = 1.44f
         val shader = LinearGradient(
             0f,
-            textHeight * 3f,
-            textWidth * 3f,
             0f,
+            textWidth * bandScale,
+            -textHeight * bandScale,
             intArrayOf(
-                base,
                 base,
                 shineViolet,
                 shineRose,
                 base,
-                base,
             ),
             floatArrayOf(
-                0.00f,
-                0.26f,
-                0.41f,
-                0.59f,
-                0.74f,
-                1.00f,
+                0.0000f,
+                0.3125f,
+                0.6875f,
+                1.0000f,
             ),
             Shader.TileMode.CLAMP,
         )
@@ -83,11 +86,16 @@
         val matrix = Matrix()
         view.paint.shader = shader
 
-        // Translation goes from -2w to 0, so for a 300 px wide view the shader slides from -600 to
-        // 0 px along x over 2800 ms.
+        // The band's edges are slanted: at the bottom of the text they lie further right than at
+        // the top by lean. Both offsets allow for that, so the band just clears the text. For text
+        // of 300 x 60 px starting at 0 they are -461.28 and 300 px.
+        val lean = textHeight * textHeight / textWidth
+        val bandReach = (textWidth + lean) * bandScale
+        val leftOfText = text.left - bandReach - lean
+        val rightOfText = text.right
         val shineAnimator = ValueAnimator.ofFloat(
-            -textWidth * 2f,
-            0f,
+            if (text.rightToLeft) rightOfText else leftOfText,
+            if (text.rightToLeft) leftOfText else rightOfText,
         ).apply {
             this.duration = 2800L
             interpolator = PathInterpolator(0.42f, 0f, 0.58f, 1f)
@@ -126,4 +134,34 @@
 
         shineAnimator.start()
     }
+
+    /** Extent of the drawn text in layout coordinates, which are also those of the shader. */
+    private class TextExtent(
+        val left: Float,
+        val right: Float,
+        val height: Float,
+        val rightToLeft: Boolean,
+    )
+
+    private fun measureText(view: TextView): TextExtent {
+        val layout = view.layout
+        if (layout == null) {
+            // The text was replaced and not measured again yet; use the whole content box.
+            return TextExtent(
+                0f,
+                (view.width - view.compoundPaddingLeft - view.compoundPaddingRight).toFloat(),
+                (view.height - view.compoundPaddingTop - view.compoundPaddingBottom).toFloat(),
+                view.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+            )
+        }
+
+        var left = layout.getLineLeft(0)
+        var right = layout.getLineRight(0)
+        for (line in 1 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        val rightToLeft = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        return TextExtent(left, right, layout.height.toFloat(), rightToLeft)
+    }
 }
